The property entries written for each key store entry come out in whatever order the properties map iterates, so two stores with the same properties can give different XML and noisy comparisons. Callers should be able to ask for properties ordered by key. Output stays as it is unless they ask.

The loop under the properties element walks properties.entrySet() directly, so the document inherits the map's iteration order. For a hash-based map that order means nothing to a reader, and for an insertion-ordered one it depends on how the store was filled. Either way, equal properties can be written as different text, which is a nuisance when an exported store is kept under version control or compared with an earlier export.

I want this as a choice made at construction, through a further constructor that takes the schema location flag plus a sorting flag. Sorting always would be simpler, but it would reorder documents for everyone who serializes today. The serialization factory calls the constructor with the context and the schema location flag; that call keeps compiling and gets a serializer whose flag is false. A constructor argument also suits the class better than a setter, since the order cannot then change halfway through a document.

When the flag is set, the loop iterates a TreeMap copy, so the caller's map is never touched. Take a LinkedHashMap holding usage=b and then owner=a. At present the entries come out as usage, owner. With sorting requested they come out as owner, usage, and without it they remain usage, owner. The order is the natural String order, so Zone precedes alias because upper case sorts first. That is locale-independent, which is what a stable file needs. An empty map still gives an empty properties element.

One difference deserves a mention in the Javadoc: a TreeMap with natural ordering rejects a null key with a NullPointerException, so sorted output needs non-null keys. The comment saying that the order follows the map also has to be qualified. A test should pin the key sequence for both flag values using an insertion-ordered map, check that the values stay with their keys, and confirm that the source map keeps its own order.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -27,6 +28,18 @@
  */
 
 public class VirtualKeyStoreSerializer extends XMLSerializer {
+
+	private boolean sortProperties;
+
+	/**
+	 * With sortProperties set, the properties of each entry are written in the natural order of
+	 * their keys, which must not be null. Otherwise they are written in the order of their map.
+	 */
+	public VirtualKeyStoreSerializer(SerializationContext context,
+			boolean storeSchemaLocation, boolean sortProperties) {
+		super(context, storeSchemaLocation);
+		this.sortProperties = sortProperties;
+	}
 
 	public VirtualKeyStoreSerializer(SerializationContext context) {
 		super(context);
@@ -157,14 +170,16 @@
 		// entries.
 		AttributesImpl attrs = new AttributesImpl();
 		doStartElement(contentHandler, "properties", attrs);
-		Iterator<Map.Entry<String, String>> iter = properties.entrySet()
+		Map<String, String> ordered = sortProperties ? new TreeMap<String, String>(
+				properties) : properties;
+		Iterator<Map.Entry<String, String>> iter = ordered.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			attrs = new AttributesImpl();
 			// Each property becomes an empty entry element with its key and value in attributes:
 			// key "a" with value "b" gives entry key="a" value="b". The order follows the map's
-			// own iteration order.
+			// own iteration order, or the keys' natural order if sortProperties is set.
 			attrs.addAttribute("", "key", "key", null, entry
 					.getKey());
 			attrs.addAttribute("", "value", "value", null, entry
